The two codec lookups, maximum height and maximum width, are hard to follow. They walk the codec list through deprecated index-based calls, and whether a match was found is signalled only by a running maximum that is no longer zero. Make each scan read plainly as "first matching encoder wins, 0 if none". Nonzero limits must stay as reported today; a matching encoder's limit should now be final even if it is zero.

Both getMaxHeight and getMaxWidth fetch MediaCodecList.getCodecCount(), loop over an index and call getCodecInfoAt(i), then run a second index loop over the supported types. Neither index is used for anything except fetching the element. The static count and index calls have been deprecated since the platform introduced MediaCodecList instances. On top of that, max does two jobs: it holds the answer, and its nonzero state tells the outer loop that the inner loop found something. A reader has to connect an assignment, an inner break, a check against 0 and an outer break to learn that the first match ends the search. In getMaxHeight it even takes a comment to explain this.

I want both methods to iterate directly over the codec infos and the supported types, and to return the upper bound the moment a type matches. The fall-through at the bottom then becomes a literal 0, which says outright that nothing matched. A labelled break would remove the check but keep the mutable variable, so it only solves half of the problem. Pulling the shared scan into a helper is tempting because the methods are so alike, but that is a restructuring with its own questions, and the loops become short enough without it.

For the list itself I use an instance built with REGULAR_CODECS. The deprecated static calls are documented as covering the regular codecs, so this is the matching choice; ALL_CODECS could bring in extra entries and change which encoder comes first. The instance API arrived at the same platform level as the video capabilities these methods already query, so it should not raise the minimum version. The encoder check, the "OMX." prefix and the case-insensitive type comparison all stay.

Take "video/avc" with two matching encoders whose height limits are 1088 and then 2160. Today max becomes 1088, the inner loop breaks, the nonzero check breaks the outer loop and 1088 comes back. With the direct return, 1088 comes back from the first match and the second encoder is never examined. If no encoder lists the type, max stays 0 today and 0 is returned; the final return gives the same 0. The one difference is a matching encoder whose upper bound is itself 0: at present the scan carries on to later encoders, whereas afterwards 0 is returned at once. A usable video encoder probably never reports that, and stopping there fits the first-match rule better.

RTMPLiveFragment asks for the "video/avc" height and passes the result into getMaxWidth, so the two methods must keep choosing the same encoder; giving both the same loop shape and the same list keeps that true. The comment about max staying 0 would become false, so only its point about the first encoder winning survives, next to the return. A test should pin down first-match order with two differing limits, and 0 for an unsupported type, in both methods.

@@ -14,45 +14,33 @@
 
 public class MediaCodecHelper {
     public static int getMaxHeight(String mimeType) {
-        int max = 0;
-        int codecCount = MediaCodecList.getCodecCount();
-        for ( int i = 0; i < codecCount; i++ ) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for ( MediaCodecInfo info : codecList.getCodecInfos() ) {
             String name = info.getName();
             // Only encoders with the "OMX." name prefix are considered; other encoders are skipped
             // even if they support the type.
             if ( info.isEncoder() && name.startsWith("OMX.") ) {
-                String supportedTypes[] = info.getSupportedTypes();
-                for ( int t = 0; t < supportedTypes.length; t ++ ) {
-                    String supportedType = supportedTypes[t];
+                for ( String supportedType : info.getSupportedTypes() ) {
                     if ( supportedType.equalsIgnoreCase(mimeType) ) {
                         Log.i("MediaCodecHelper", "name = " + name + " supportedType = " + supportedType);
                         MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(supportedType);
                         MediaCodecInfo.VideoCapabilities vc = cap.getVideoCapabilities();
                         Range<Integer> range = vc.getSupportedHeights();
-                        max = range.getUpper();
-                        break;
+                        // The first matching encoder wins, not the one with the largest limit.
+                        return range.getUpper();
                     }
                 }
-                // max stays 0 only when no supported type matched, so a nonzero bound ends the
-                // scan. The first matching encoder wins, not the one with the largest limit.
-                if ( max != 0 )
-                    break;
             }
         }
-        return max;
+        return 0;
     }
 
     public static int getMaxWidth(String mimeType, int height) {
-        int max = 0;
-        int codecCount = MediaCodecList.getCodecCount();
-        for ( int i = 0; i < codecCount; i++ ) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for ( MediaCodecInfo info : codecList.getCodecInfos() ) {
             String name = info.getName();
             if ( info.isEncoder() && name.startsWith("OMX.") ) {
-                String supportedTypes[] = info.getSupportedTypes();
-                for ( int t = 0; t < supportedTypes.length; t ++ ) {
-                    String supportedType = supportedTypes[t];
+                for ( String supportedType : info.getSupportedTypes() ) {
                     if ( supportedType.equalsIgnoreCase(mimeType) ) {
                         Log.i("MediaCodecHelper", "name = " + name + " supportedType = " + supportedType);
                         MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(supportedType);
@@ -60,14 +48,11 @@
                         // The width range depends on the height passed in, so callers should pass
                         // a height within the range getMaxHeight reports.
                         Range<Integer> range = vc.getSupportedWidthsFor(height);
-                        max = range.getUpper();
-                        break;
+                        return range.getUpper();
                     }
                 }
-                if ( max != 0 )
-                    break;
             }
         }
-        return max;
+        return 0;
     }
 }
